Several video screen calls can fail without the user being told. When the server refuses a follow, like, comment or reply, the loading dialog (if any) closes and nothing else happens. The same goes for unreadable answers, and for doctor info, video detail or a picture upload that brings back nothing. A pay screen never learns of such an empty upload.

Show a message in each case, using the server's own reason for refused actions. An empty upload should count as failed. Keep likes of type "6" silent on refused or unreadable answers, and leave null comment lists and readable isDz answers unchanged.

The presenter already has one good path for failure: onError hands a text to showErrorMess. The trouble lies in the other path. When onComplete2 runs, the request itself has gone through, but the answer may still be a refusal, may be unreadable, or may decode to nothing. In those cases the present code mostly ends without a word to the view.

Take isFollow, toComment and reply. Each asks JsonUtil.isCodeSuccessWithHead whether the call succeeded and calls setData only when it did. There is no else branch, so a refusal falls straight through, after the dialog has already been hidden. A user who posts a comment that the server turns down sees the dialog vanish and has to guess whether the comment exists. isLike is worse off, because it has no dialog to vanish.

The second gap is the catch blocks. They call e.printStackTrace() and, apart from uploadPic, do nothing more. The third is the null case: getDocInfo, getVideoDetail and uploadPic skip setData when the decoded object is null. For uploadPic this matters most, since a PayTWActivityForPhone or PayTWActivity hears picUploadFail after an error or an exception, but not after a null list. Such a screen probably keeps waiting for pictures that never arrive.

For refusals I want the server's own words, because only the server knows why it said no. The isDz code shows where they are: head is a nested object, and its msg field is already put in front of the user there. I can read the same field for the four calls that only report success. I leave that isDz branch as it is, because it already shows the text, and a missing msg there should count as an unreadable answer.

Apart from the type check and the missing dialog in isLike, the four calls differ in handling the answer only in the request code, so one private method can finish them all: check the head, then either send null with the code or show the refusal. Adding an else to each copy would also work, but it would spread the same decision over four places and make the next gap just as easy to miss. The onError halves stay where they are, because they already do the right thing and keep their own order of message and dialog.

In that method I split the check from the delivery. Today both sit in one try, so an exception thrown by the view inside setData looks the same as a broken answer. That is harmless while the catch only prints. Once the catch speaks to the user, it would claim a failure for a comment the server has accepted, and invite a second post. So a fault in the check is shown, while a fault in the view during delivery is still only printed.

The reading calls keep a single try. If the view throws while taking video detail, the user gets the general parsing message, which is slightly imprecise, yet the content really has failed to appear and loading it again does no harm. For uploadPic the existing catch already treats that situation as a failed upload on the pay screens, so the text simply agrees with what they are told.

Type "6" in isLike needs care. A successful call of that type sends nothing to the view, which suggests it is probably a background report and not something the user pressed. A refusal message for it would come out of nowhere, so it stays silent on answers, though the head is still checked as before. A null type today throws at type.equals and ends in the catch, so the view hears nothing. I treat null as silent too, which keeps that result without leaning on an exception. onError keeps showing its text for every type.

For null results I do not use the head text. A null object does not say whether the server refused or accepted the call with no data, and in the second case msg might well be a success phrase, which would read absurdly as an error. A fixed text saying that no data was obtained is true either way. getCommentList is different: it deliberately passes null on with code 2, so the view already hears about it, and only its catch changes.

The refusal text needs a fallback. If head is missing, msg is missing, msg is JSON null or it holds only blanks, showing it would give an exception, the word "null" or an empty message. All of these end in a general text instead. The fixed texts are in Chinese, because that is probably the language of the app's screens, and none of them advises a retry, since an unreadable answer to a comment does not prove that the comment was not stored.

Two examples make the difference concrete. Suppose toComment gets an answer that the head check turns down, with msg "内容不能为空". Under the present lines hideDialog runs, the if is false and the view hears nothing. Under the new ones hideDialog runs and showErrorMess receives "内容不能为空". With a blank msg it receives "操作失败". An accepted comment gives setData(null,1) both before and after.

Now suppose uploadPic runs from a PayTWActivity and the decoder returns null. Today the dialog closes, setData is skipped and picUploadFail is not called. Afterwards showErrorMess receives "未获取到数据" and picUploadFail is called once. If the decoder throws instead, picUploadFail is called today without any text, and afterwards "数据解析失败" comes first. An empty but non-null list still goes to setData with code 0. Since three branches now notify the pay screens, the instanceof pair belongs in one method, tested in the same order so that at most one screen is told.

No public signature or request code changes. CommentActivity and VideoNewSpeechActivity create the presenter with no arguments and that keeps working; CommentActivity is itself the view, so the messages arrive through the showErrorMess it already implements. One thing still has to be checked: JsonUtil receives the context, so it may react to some answers itself, for instance with a notice of its own. If it does, a refusal could be announced twice, and one of the two should then give way. The comments that describe the silence also have to be rewritten, including the summary at the top.

A test with a fake view and a fake model, placed in the model field, should pin down the refused comment with a text, with a blank msg and with no head, and an accepted one that gives exactly one setData with code 1 and no message, even when setData throws. It should also cover isLike with "6" and with null staying silent on a refusal while another type shows the reason, isDz with type "6" and no data field showing the parsing text, and an upload that yields null reaching picUploadFail exactly once. A null comment list should still arrive with code 2.

@@ -5,8 +5,9 @@
  * the view again, hides the dialog and decodes the raw response with JsonUtil. It then pushes the
  * result through setData with an integer request code that tells the view which call finished: 515
  * doctor info, 0 video detail or uploaded images, 1 isLike or toComment, 2 comment list, 3 reply,
- * 4 follow, 5 isDz data. Errors reach the view as text through showErrorMess, while parse
- * exceptions are only printed.
+ * 4 follow, 5 isDz data. Errors reach the view as text through showErrorMess, and so do refused
+ * actions, answers that cannot be parsed and missing doctor info, video detail or uploaded images.
+ * Only isLike with type "6" keeps quiet about a bad answer.
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
 
@@ -39,8 +40,81 @@
      */
     VideoContract.IVideoModel model;
 
+    // General texts for showErrorMess, used when the answer itself offers no usable one.
+    private static final String REFUSED_MESS = "操作失败";
+    private static final String NO_DATA_MESS = "未获取到数据";
+    private static final String BAD_ANSWER_MESS = "数据解析失败";
+
     public VideoPresenter() {
         model = new VideoModel();
+    }
+
+    /**
+     * Ends a call that brings back no data: success sends null with the given request code, a
+     * refusal shows the server's reason. With quiet set, the answer is checked but the view is told
+     * nothing.
+     */
+    private void finishAction(Context context, String result, int code, boolean quiet) {
+        boolean success;
+        try{
+            success = JsonUtil.isCodeSuccessWithHead(result,context);
+        }catch (Exception e){
+            if (quiet){
+                e.printStackTrace();
+            }else{
+                showBadAnswer(e);
+            }
+            return;
+        }
+        if (quiet || reference.get() == null){
+            return;
+        }
+        if (!success){
+            reference.get().showErrorMess(refusalText(result));
+            return;
+        }
+        try{
+            reference.get().setData(null,code);
+        }catch (Exception e){
+            // The server has accepted the call, so a fault in the view is not shown as a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the msg of the nested head object, or a general text when it is missing or blank.
+     */
+    private String refusalText(String result) {
+        try{
+            JSONObject head = new JSONObject(new JSONObject(result).getString("head"));
+            String msg = head.isNull("msg") ? "" : head.getString("msg").trim();
+            return msg.length() > 0 ? msg : REFUSED_MESS;
+        }catch (Exception e){
+            e.printStackTrace();
+            return REFUSED_MESS;
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user that the answer could not be processed.
+     */
+    private void showBadAnswer(Exception e) {
+        e.printStackTrace();
+        if (reference.get() != null) {
+            reference.get().showErrorMess(BAD_ANSWER_MESS);
+        }
+    }
+
+    /**
+     * The context doubles as the host screen. Only PayTWActivityForPhone or PayTWActivity is told
+     * the upload failed, tested in this order so at most one is notified.
+     */
+    private void tellUploadFail(Context context) {
+        if (context instanceof PayTWActivityForPhone) {
+            ((PayTWActivityForPhone) context).picUploadFail();
+        } else if (context instanceof PayTWActivity) {
+            ((PayTWActivity) context).picUploadFail();
+        }
     }
 
     @Override
@@ -67,17 +141,18 @@
                         reference.get().hideDialog();
                         try{
                             // JsonUtil parses the response, including its head, into a
-                            // BeanDocInfo; a null result skips setData, and a thrown exception is
-                            // printed with the view getting neither data nor an error message,
-                            // though the dialog is already hidden.
+                            // BeanDocInfo; a null result or a thrown exception gives the view an
+                            // error message instead of data.
                             BeanDocInfo bean = (BeanDocInfo) JsonUtil.getJsonSourceWithHead(result, context, BeanDocInfo.class);
                             if (bean!=null){
                                 // 515 is the request code the view must match to recognise doctor
                                 // info.
                                 reference.get().setData(bean,515);
+                            }else{
+                                reference.get().showErrorMess(NO_DATA_MESS);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            showBadAnswer(e);
                         }
                     }
                 }
@@ -111,9 +186,11 @@
                                 // a view that handles both must tell them apart by the object's
                                 // type.
                                 reference.get().setData(bean,0);
+                            }else{
+                                reference.get().showErrorMess(NO_DATA_MESS);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            showBadAnswer(e);
                         }
                     }
                 }
@@ -138,17 +215,9 @@
                 public void onComplete2(String result) {
                     if (reference.get() != null) {
                         reference.get().hideDialog();
-                        try{
-                            // Success is decided from the response head; when the check fails,
-                            // nothing reaches the view and no error message is shown.
-                            if (JsonUtil.isCodeSuccessWithHead(result,context)){
-                                // Sends null with code 4, so the view only learns that the call
-                                // succeeded, not the resulting follow state.
-                                reference.get().setData(null,4);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Success sends null with code 4, so the view only learns that the call
+                        // succeeded, not the resulting follow state.
+                        finishAction(context, result, 4, false);
                     }
                 }
             });
@@ -171,18 +240,11 @@
                 @Override
                 public void onComplete2(String result) {
                     if (reference.get() != null) {
-                        try{
-                            if (JsonUtil.isCodeSuccessWithHead(result,context)){
-                                // type is final so the callback can read it. For "6", a successful
-                                // call sends nothing to the view; any other type sends null with
-                                // code 1. A null type throws here and is caught below.
-                                if (!type.equals("6")){
-                                    reference.get().setData(null,1);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // type is final so the callback can read it. For "6" or a null type the
+                        // view hears nothing about the answer, good or bad; any other type sends
+                        // null with code 1 on success.
+                        boolean quiet = type == null || type.equals("6");
+                        finishAction(context, result, 1, quiet);
                     }
                 }
             });
@@ -226,7 +288,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showBadAnswer(e);
                         }
                     }
                 }
@@ -244,14 +306,7 @@
                     if (reference.get() != null) {
                         reference.get().showErrorMess(msg);
                         reference.get().hideDialog();
-                        // The context doubles as the host screen. Only PayTWActivityForPhone or
-                        // PayTWActivity is told the upload failed, tested in this order so at most
-                        // one is notified; any other context gets just the error message.
-                        if (context instanceof PayTWActivityForPhone) {
-                            ((PayTWActivityForPhone) context).picUploadFail();
-                        } else if (context instanceof PayTWActivity) {
-                            ((PayTWActivity) context).picUploadFail();
-                        }
+                        tellUploadFail(context);
                     }
                 }
 
@@ -260,21 +315,20 @@
                     if (reference.get() != null) {
                         reference.get().hideDialog();
                         try{
-                            // A null list skips setData; a non-null one goes to the view with code
-                            // 0.
+                            // A non-null list goes to the view with code 0; a null one counts as a
+                            // failed upload.
                             ArrayList<BeanImgInfo> beans = JsonUtil.getJsonSourceList2(result, BeanImgInfo.class, context);
                             if (beans!=null){
                                 reference.get().setData(beans,0);
+                            }else{
+                                reference.get().showErrorMess(NO_DATA_MESS);
+                                tellUploadFail(context);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            showBadAnswer(e);
                             // A parse exception is handled like a failed upload for the pay
                             // screens, after the dialog has already been hidden.
-                            if (context instanceof PayTWActivityForPhone) {
-                                ((PayTWActivityForPhone) context).picUploadFail();
-                            } else if (context instanceof PayTWActivity) {
-                                ((PayTWActivity) context).picUploadFail();
-                            }
+                            tellUploadFail(context);
                         }
                     }
                 }
@@ -299,15 +353,9 @@
                 public void onComplete2(String result) {
                     if (reference.get() != null) {
                         reference.get().hideDialog();
-                        try{
-                            // Success sends null with code 1, the same code a successful isLike
-                            // with a type other than "6" sends.
-                            if (JsonUtil.isCodeSuccessWithHead(result,context)){
-                                reference.get().setData(null,1);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Success sends null with code 1, the same code a successful isLike with a
+                        // type other than "6" sends.
+                        finishAction(context, result, 1, false);
                     }
                 }
             });
@@ -338,7 +386,7 @@
                             ArrayList<CommComListEntry.DataBean> beans = JsonUtil.getJsonSourceListWithHead(result, CommComListEntry.DataBean.class, context);
                             reference.get().setData(beans,2);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            showBadAnswer(e);
                         }
                     }
                 }
@@ -363,15 +411,9 @@
                 public void onComplete2(String result) {
                     if (reference.get() != null) {
                         reference.get().hideDialog();
-                        try{
-                            if (JsonUtil.isCodeSuccessWithHead(result,context)){
-                                // Code 3 marks a successful reply; the content is not passed back
-                                // to the view.
-                                reference.get().setData(null,3);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Code 3 marks a successful reply; the content is not passed back to the
+                        // view.
+                        finishAction(context, result, 3, false);
                     }
                 }
             });
